The customer form accepts any non-empty text as an OIB. A typo, a missing digit or a stray letter is saved as it is and lands on later receipts. The only OIB check today is the duplicate lookup for new customers, and an OIB mistyped once passes that easily.

The form should refuse an OIB that is not eleven digits with a correct control digit, both when creating and when editing a customer. It should say clearly why, and mark the OIB field as soon as the user leaves it with a malformed value.

Today the save handler reads six trimmed strings from the form. It only checks that naziv, oib and adresa are not empty. On the create path it then asks getKupacByOib whether the same OIB already exists. On the update path there is no check on the OIB at all. Beyond the empty test, nothing looks at the OIB's content. The field itself has no length limit, so a user can type as many characters as they like.

The OIB has a fixed form: eleven digits, the last being a control digit computed from the first ten with the ISO 7064 MOD 11,10 scheme. The application issues fiscal receipts, so a wrong customer OIB is worse than a cosmetic error. The duplicate lookup can't catch it either: a typo usually produces an OIB nobody else has, so the duplicate check lets it through.

I want the check to live in this form and not in the DAO. The form is where the user can still correct the value, and the duplicate check already sits in the form too. I put the algorithm in a small static method next to an eleven-digit length constant. I make the method package-private rather than private so a plain unit test can reach it without starting a fragment.

The method rejects null and any string whose length is not eleven. It then walks the first ten characters. Each must be a digit, and each drives the running remainder: add the digit, take it modulo 10, turn a zero into 10, double it and take it modulo 11, starting from 10. The control digit is 11 minus the final remainder, with 10 mapped to 0. The method compares that to the eleventh character, which also has to be a digit. Checking the characters in the loop, instead of with a regex first, keeps the method self-contained and avoids a second pass.

In the save handler, the new check comes right after the existing required-fields test. An empty OIB therefore still gets the familiar "Molimo popunite sve podatke!" alert, and only a non-empty, malformed one gets the new message. The check runs before the branch on editingKupac, so it covers updates as well as inserts. On failure the handler sets an error on the OIB field, moves focus there and shows an alert in the same "Greška" style as the other refusals, then returns before anything is written. The duplicate lookup on the create path stays as it is.

To catch mistakes earlier, onCreateView also gets a focus-change listener on the OIB field. When the field loses focus with a non-empty value that fails the check, it gets the same "Neispravan OIB" error. An empty field is left alone there, because the save handler already has its own message for that case. The listener is an anonymous class and not a lambda, so it does not depend on the project's language level.

I also limit the field to eleven characters with a length filter. I attach it after the form has been filled from editingKupac, not before. Filters also run on setText, so attaching it first would silently cut down a longer value already stored. Once attached after filling, the user sees the stored value whole, can delete characters from it, and cannot grow it further. The save check then refuses it until it is corrected. That needs the InputFilter import.

Some edge cases. An existing customer whose stored OIB is invalid can no longer be saved unchanged; the user has to fix the OIB first. I think that is correct, since re-saving a wrong OIB is exactly what should stop. Whitespace around the value is already trimmed before the check. Spaces inside the value, or an OIB typed with a country prefix, fail the check, which is intended because such values are not OIBs. Deleting a customer does not touch the OIB, so that path stays as it is. The selectingKupac handoff to the receipt screen is also unchanged, since it only happens after a successful save.

Two examples. With "12345" in the OIB field and name and address filled in, the current code saves a customer with OIB "12345". The new code stops at the length test, marks the field and shows the alert, and saves nothing. With "69435151530", the remainder goes 1, 9, 6, 7, 4, 10, 10, 2, 3, 1 over the ten digits. That gives 11 − 1 = 10, mapped to 0, which matches the last digit, so the save goes ahead exactly as before. "69435151531" is saved today but refused under the new check.

A test should pin the algorithm down through the static method. It should accept "69435151530", which also exercises the 10-to-0 mapping. It should reject the same number with the last digit changed, strings of ten and twelve digits, a string with a letter in the first ten positions or in the last position, and null. At the fragment level, the catalogue test that opens the form could also fill in an invalid OIB, press save, and confirm that no customer is inserted.

@@ -1,14 +1,16 @@
 /*
  * Edits or creates one Kupac record from six text fields, and can delete it when no receipt refers
  * to it. onCreateView reads the "kupac_to_edit" argument, loads that record into editingKupac and
- * fills the form, showing the delete button only in that case. Saving either updates the loaded
- * record or, after an OIB duplicate lookup, inserts a new one. It then clears the back stack and
+ * fills the form, showing the delete button only in that case. Saving first requires the OIB to be
+ * eleven digits with a valid control digit, then either updates the loaded record or, after an OIB
+ * duplicate lookup, inserts a new one. It then clears the back stack and
  * opens either a new ReceiptFragment carrying kupacID under "kupac_selected" or KupciListFragment,
  * depending on selectingKupac.
  */
 package mk.ekstrakt.fiscalit.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,42 @@
   public KupacFragment() {
   }
 
+  private static final int OIB_LENGTH = 11;
+
+  /**
+   * Checks the OIB form: exactly eleven digits, the last being the control digit computed over the
+   * first ten by the ISO 7064 MOD 11,10 scheme.
+   */
+  static boolean isValidOib(String oib) {
+    if (oib == null || oib.length() != OIB_LENGTH) {
+      return false;
+    }
+
+    int remainder = 10;
+    for (int i = 0; i < OIB_LENGTH - 1; i++) {
+      char c = oib.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      remainder = (remainder + (c - '0')) % 10;
+      if (remainder == 0) {
+        remainder = 10;
+      }
+      remainder = (remainder * 2) % 11;
+    }
+
+    char last = oib.charAt(OIB_LENGTH - 1);
+    if (last < '0' || last > '9') {
+      return false;
+    }
+
+    int control = 11 - remainder;
+    if (control == 10) {
+      control = 0;
+    }
+    return control == last - '0';
+  }
+
   @OnClick(R.id.btn_delete_kupac)
   public void btnDeleteKupacClick() {
     // Deletion goes ahead only when getReceiptsForKupac returns an empty list. editingKupac is
@@ -115,6 +153,14 @@
     // trimmed above, so whitespace-only input counts as empty.
     if ("".equals(naziv) || "".equals(oib) || "".equals(adresa)) {
       Util.showAlert(getContext(), "Greška",  "Molimo popunite sve podatke!");
+      return;
+    }
+
+    // Both new and edited records must carry a well-formed OIB.
+    if (!isValidOib(oib)) {
+      etKupacOib.setError("Neispravan OIB");
+      etKupacOib.requestFocus();
+      Util.showAlert(getContext(), "Greška",  "OIB mora imati 11 znamenki i ispravnu kontrolnu znamenku!");
       return;
     }
 
@@ -200,6 +246,23 @@
       btnDeleteKupac.setVisibility(View.VISIBLE);
     }
 
+    // Added after filling the form so a longer stored OIB is shown whole rather than cut off.
+    etKupacOib.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OIB_LENGTH)});
+
+    // Leaving the OIB field with a malformed value marks it at once, before the user reaches save.
+    etKupacOib.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          return;
+        }
+        String oib = etKupacOib.getText().toString().trim();
+        if (!"".equals(oib) && !isValidOib(oib)) {
+          etKupacOib.setError("Neispravan OIB");
+        }
+      }
+    });
+
     return rootView;
   }
 
